The cart tests only cover a shopper who answers yes when the app asks for confirmation of a pre-order purchase. Nothing checks the shopper who backs out, so a product could slip into the cart unasked without any test failing. Cover backing out: the shopper stays on the product page, nothing is added, and a later confirmed purchase holds exactly one unit.

The present pre-order coverage sits at the end of a longer cart flow. It opens "Phone Y 256GB", presses `btnConfirm` on the page and again in the cart dialog, then takes the latest dialog as an `AlertDialog` and presses its positive button at once. The only outcome it waits for is `ShoppingCartActivity`. If the app called the add API before the question was answered, or on either answer, this flow would still reach the cart page. The question exists to let the shopper say no, and that answer is never exercised.

I want a separate test for it, because the existing flow already carries general-cart items and three finished activities by that point. A fresh start makes the statement about `backend.calls` meaningful, since no earlier purchase can have put `EC_ShopCartAddMartAndGetTotal` there. Both flows need the same steps to reach the question, so I move those steps into a small helper that returns the `AlertDialog`. The existing flow then presses the positive button on what the helper returns, and its order of actions stays the same.

To back out I call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and I would have to check whether a negative one does. Cancelling is also what the back key does on a cancelable dialog, so it is a real way for a shopper to leave. After it, the test requires that the question is gone, that the current activity is still a `ProductDetail2Activity` that is not finishing, and that the add API has not been called.

That last check has a weakness: a request sent in the background might not be recorded yet when the assertion runs. So the test goes on to finish the page, ask again, confirm, and fetch the cart that the web view posts. Suppose the app wrongly added the product on cancel. The cart would then probably read `P1005 × 2 $45800`, or show two lines, with a total of 45800. The new assertions want `P1005 × 1 $22900` and `Total $22900`, so they fail in either form. With correct behaviour, the cancelled attempt leaves no trace and the single confirmed unit gives 22900. Under the present lines the cancelled attempt is never made, so the same fault goes unnoticed.

The new test reads the posted request through `Shadow.extract<PostRecordingWebView>`, so it needs the `@Config` annotation with that shadow; without it there would be no recorded POST to fetch. Finishing the product page before asking again avoids depending on whether the cart dialog stays open after a cancel, which I have not settled and which this test should not pin down. The rest of the setup it uses, including the product name and the button ids, already serves the confirmed flow, and `backend.calls` already serves the guest test.

@@ -102,9 +102,7 @@
         // Buy now of a pre-order product, confirmed, opens the pre-order cart alone.
         app.current.finish()
         app.current.finish()
-        openProduct("Phone Y 256GB").findViewById<View>(R.id.btnConfirm).performClick()
-        cartDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        preOrderQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(app.runUntil { app.current is ShoppingCartActivity })
         val (_, preOrder) = Shadow.extract<PostRecordingWebView>(webView(app.current, R.id.webView)).posted!!
         assertTrue(preOrder, preOrder.endsWith("&cartType=preorder"))
@@ -156,6 +154,34 @@
         assertFalse("EC_ShopCartAddMartAndGetTotal" in backend.calls)
     }
 
+    /** Presses buy now for the pre-order product, and returns the question the app asks before it goes on. */
+    private fun preOrderQuestion(): AlertDialog {
+        openProduct("Phone Y 256GB").findViewById<View>(R.id.btnConfirm).performClick()
+        cartDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    @Config(shadows = [PostRecordingWebView::class])
+    fun cancellingThePreOrderQuestionStaysOnTheProductPageAndAddsNothing() {
+        startApp()
+        val question = preOrderQuestion()
+        question.cancel()
+        assertFalse(question.isShowing)
+        val page = app.current
+        assertTrue(page is ProductDetail2Activity && !page.isFinishing)
+        assertFalse("EC_ShopCartAddMartAndGetTotal" in backend.calls)
+
+        // Asked again and confirmed, the cart holds one unit: the cancelled attempt left none, not
+        // even through a request that was still on its way above.
+        page.finish()
+        preOrderQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(app.runUntil { app.current is ShoppingCartActivity })
+        val (address, body) = Shadow.extract<PostRecordingWebView>(webView(app.current, R.id.webView)).posted!!
+        val cart = fetch(address, body)
+        assertTrue(cart, cart.contains("P1005 × 1 \$22900") && cart.contains("Total \$22900"))
+    }
+
     /** The product page's button for mart [martId] as MartHelper sets it from the stand-in's answer: its text, and whether it acts. */
     private fun button(martId: Int): Pair<String, Boolean> {
         // The martId form body is posted directly to EC_MartDetail, and the answer is parsed with
